The first guide page asks for the user agreement every time it loads, even when the user has already tapped confirm. Nobody should have to accept the same agreement twice on one install, and a second prompt lets someone who already agreed be thrown out by cancelling. Once the user has confirmed, the page should remember it across app restarts. Later loads should skip the dialog and start push straight away, with the same settings as a confirmation. A user who has not agreed must still be asked, and cancelling must still close the screen and leave nothing remembered.

Today onLoad does one thing: it calls showDialogContentClick, which builds and shows the agreement dialog unconditionally. The confirm listener sets collection authorization, enables auto wakeup, turns debug mode off and initializes push. It leaves no trace that this page could look at later. So the page has no way to tell a first visit from a return visit, and each load puts the same question to the user again.

That is more than a nuisance, because the cancel listener calls activity?.finish(). A user who agreed, left before completing the guide and came back can tap cancel on the repeated prompt and lose the screen, although the agreement was already given. How often onLoad runs is decided in the base class, and I still have to check that. Even if it runs only once per fragment, a fresh start of the guide probably leads here again, so the need does not depend on that answer.

The answer has to outlive the process, so a field on the fragment is not enough, and saved instance state would not cover a fresh launch either. A small private SharedPreferences file with one boolean fits the size of the problem and needs nothing beyond the platform. I give it its own file name instead of guessing at a store the rest of the program may already have. This keeps the new value from colliding with keys used elsewhere, and the absent value reads as false, which means "ask".

Skipping the dialog cannot simply mean returning early. The confirm listener is where this page starts push, so a return visit that shows nothing and does nothing would leave push uninitialized as far as this page is concerned. I therefore move the four push calls into one private function, startPush, and use it from both paths. The order stays as it is, with authorization before init, and the comment explaining that order has to move with the calls and be reworded, because push no longer starts only at the moment of the tap. It starts after a tap now or a tap remembered from before, and still never from the cancel path.

Two loads show the difference. On a fresh install the stored boolean is absent. Under the present lines the dialog appears, and under the new ones getBoolean returns false and the dialog appears just the same. Suppose the user confirms and the page loads again later. Under the present lines the dialog comes up a second time and push waits for another tap. Under the new ones the value is true, no dialog is built, and startPush runs at once with authorization true, auto wakeup true and debug mode false.

The cancel path needs care mostly by being left alone. It writes nothing, so a user who cancels and returns reads false and is asked again. I store the agreement with apply(), which writes to disk in the background. If the process dies before that write lands, the user is asked once more, which is the safe direction to fail in. I record the agreement before starting push, so a failure during initialization does not discard an answer the user really gave.

The preferences are opened in onLoad from mContext!! and handed to the dialog function, so the confirm listener does not have to reach for mContext at tap time, when the fragment might already be detached. A null mContext already throws when the dialog is built, so demanding it slightly earlier in the same load makes no new failure. TabAdapter constructs this fragment with no arguments, and that keeps working, since only a private function gains a parameter. The file's header comment also has to change, because it says the dialog is shown on load without any exception.

A test should pin down the three states. With nothing stored, loading shows the dialog and does not touch push. After confirm, the boolean is true, push is initialized, and a new instance of the fragment loads without a dialog while still initializing push. After cancel, the activity is finishing, the boolean is still absent, and the next load asks again. One thing remains to be checked outside this page: whether app backup restores preferences to another device, since a restored agreement would count there as well.

@@ -1,11 +1,14 @@
 /*
  * First guide page: it inflates its view, and on load it shows an agreement dialog that gates the
- * push SDK. Confirming grants collection authorization and auto wakeup, turns debug mode off and
- * initializes push on the application context. Cancelling finishes the hosting activity, so the
- * guide cannot be passed without agreeing.
+ * push SDK, unless the user has agreed before. Confirming stores the agreement, grants collection
+ * authorization and auto wakeup, turns debug mode off and initializes push on the application
+ * context; later loads start push the same way without asking. Cancelling stores nothing and
+ * finishes the hosting activity, so the guide cannot be passed without agreeing.
  */
 package com.solvivia.toclient.function.home.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,21 +52,24 @@
     }
 
     override fun onLoad() {
-        showDialogContentClick()
+        val prefs = mContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            // Already agreed on an earlier load: no second prompt, but push still has to start.
+            startPush()
+        } else {
+            showDialogContentClick(prefs)
+        }
     }
 
-    private fun showDialogContentClick() {
+    private fun showDialogContentClick(prefs: SharedPreferences) {
         // mContext must be non-null when the dialog is built, or the !! throws.
         AgreeMentDialog.Builder(mContext!!)
             .setTitle_2("用户协议与隐私政策")
             .setVer_2("同意并继续")
             .setOnConfirmListener(object : AgreeMentDialog.OnConfirmListener { override fun onClick(dialog: android.app.Dialog) {
-                // Authorization is set before init, so push starts only after the user taps
-                // confirm and never from the cancel path.
-                JCollectionAuth.setAuth(SolviviaApplication.instance(), true)
-                JCollectionAuth.enableAutoWakeup(SolviviaApplication.instance(), true)
-                JPushInterface.setDebugMode(false)
-                JPushInterface.init(SolviviaApplication.instance())
+                // Only confirm stores the agreement; after a cancel the next load asks again.
+                prefs.edit().putBoolean(KEY_AGREED, true).apply()
+                startPush()
             } })
             .setOnCancelListener(object : AgreeMentDialog.OnCancelListener { override fun onClick(dialog: android.app.Dialog) {
                 activity?.finish()
@@ -71,5 +77,19 @@
             .show()
     }
 
+    private fun startPush() {
+        // Authorization is set before init. This runs only once the user has tapped confirm, now
+        // or on an earlier load, and never from the cancel path.
+        JCollectionAuth.setAuth(SolviviaApplication.instance(), true)
+        JCollectionAuth.enableAutoWakeup(SolviviaApplication.instance(), true)
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(SolviviaApplication.instance())
+    }
+
+    private companion object {
+        const val PREFS_NAME = "guide_agreement"
+        const val KEY_AGREED = "agreed"
+    }
+
 
 }
